When a state transition fails, the state machine falls back to ErrorState. That fallback can itself fail in ways it does not survive. If the current state's exit fails, the fallback tries to exit that same state again, and again, until the stack overflows. If ErrorState cannot be entered, it is replaced by another ErrorState that fails the same way.

The caller then gets a StackOverflowError instead of a machine parked in ErrorState. Recovery from a failed transition should always end after a bounded number of steps, with the machine left in an ErrorState and the failures logged.

Today every transition goes through setState. It exits the current state, stores the new one and enters it, and it catches any Throwable from either step. When the exit fails, the catch logs the failure and calls setState(new ErrorState(this)) while the failing state is still current. When the enter fails, the catch does the same with the new state now current. The event methods use the same setState call when a state's handler throws anything other than REQUEST_PENDING or SIXML_WRONG_STATE.

The fallback is written as if it could not fail, and that is not true. Take a current state whose exitState() throws every time it is called. An event on it, say eventCommit, fails with some other result code. The catch block calls setState(new ErrorState(this)). setState sees a non-null current state and calls its exitState() again, which throws. Its catch calls setState(new ErrorState(this)), which exits the same state, which throws again. Nothing in that loop changes this.state, so it recurses until the stack overflows.

The StackOverflowError is raised while the event method is already inside its catch block, so it is not caught there. It escapes eventCommit, which only declares TimException, and getState() still returns the broken state. That is the opposite of what the class promises, namely that most failures end in ErrorState rather than reaching the caller.

The enter side has a quieter version of the same loop. Suppose ErrorState's own enterState() throws, for example because an action hook it calls fails. setState stores the first ErrorState, the enter fails, and the catch requests a second ErrorState. That exits the first one, stores the second and enters it, which fails again. Every round builds a fresh ErrorState that behaves exactly like the one before, so this recursion also never ends on its own.

My plan keeps setState as the public entry point with the same signature and the same null check. It moves the actual work into a private method that performs one transition and takes a flag saying whether the current state is to be exited first. A second small private method builds a new ErrorState and hands it to that method with a chosen flag.

The two rules that bound the recovery live in the catch blocks of that private method. If the exit fails, the fallback to ErrorState is made without exiting the failing state again, because repeating an exit that has just thrown would only throw again. If the enter fails and the state being entered is itself an ErrorState, the machine stays in that ErrorState and logs at SEVERE, because replacing it would fail the same way. Any other failed enter still falls back to ErrorState with an exit, as now, so the half-entered state gets its exitState() call.

With those rules the worst case is short. Requesting Y runs exit X, then enter Y fails. The fallback to an ErrorState runs exit Y, which fails. The next fallback skips the exit, and entering that ErrorState fails too. The machine stops there, so a transition is at most three levels deep however badly the states behave.

One case is outside this bound. If ErrorState's enterState() itself calls setState, that path goes through the public method as before. Whether it can loop depends on the states, probably not on this class.

I considered a reentrancy flag that refuses a nested fallback while one is already running. It would be awkward, because legitimate nested transitions happen all the time: a state's enterState() may call setState, and the storing-before-entering order exists to support exactly that. A flag cannot tell a legitimate nested call from a runaway one. The two targeted rules can, because they only skip the step that has just failed.

I also considered changing the catch blocks of the seventeen event methods to call a special error path. That is unnecessary, because they all go through setState, and once setState is bounded they are bounded too.

start() currently clears the field to null so that setState skips the exit. With an explicit exit flag it can call the private transition with the flag off and drop the null assignment. The behaviour stays the same: the earlier state is not exited, Idle is stored and entered, and a failing Idle enter still exits Idle on the way to ErrorState. One consequence is that the field is never set back to null once it holds a state, so its comment has to change. The comment in setState about start() clearing the field describes code that goes away.

Trace logging changes slightly. start() no longer produces setState entering and exiting records, because it does not go through setState. setState now logs its exit trace in every case, including the exit-failure case that used to return early. The log messages for failed exits and enters keep their text. For a failed enter the message still names the state being entered, taken from the parameter rather than this.state, which a nested transition inside enterState() may already have changed.

Some comments become inaccurate and need updating. The class header should say that the fallback cannot recurse without end. The comment in eventBalance about the failing state's exitState() running first needs a note that a failing exit is not retried. The setState documentation should describe the two rules.

Here are two concrete cases. With a current state whose exitState() always throws, eventCommit failing with an ordinary TimException today ends in StackOverflowError thrown out of eventCommit, with the broken state still current. Under the new code, one exit attempt fails and is logged. An ErrorState is stored and entered, eventCommit returns normally, and getState() returns that ErrorState. In the second case ErrorState's enterState() always throws and an Idle enter fails during start(). Today the machine recurses through an endless chain of ErrorStates. Under the new code, one ErrorState is stored, its enter failure is logged at WARNING and then SEVERE, and it stays current.

A test should use stub states whose exitState() or enterState() throw. It should assert that the event methods return normally and that getState() is an ErrorState in both scenarios above. It should also check that a failing state's exitState() is called exactly once. A third case, where an ordinary state fails on enter and then on exit, should show the machine ending in ErrorState after one exit attempt. The REQUEST_PENDING and SIXML_WRONG_STATE rethrow paths should still leave the state untouched.

@@ -4,7 +4,8 @@
  * without exiting any earlier state. Each eventX() method forwards to the matching method of the
  * current state. setState() exits the old state, stores the new one and enters it. A failure in a
  * transition, or most failures in an event, moves the machine to ErrorState instead of reaching
- * the caller.
+ * the caller. That fallback never retries an exit that has already failed and never replaces an
+ * ErrorState whose entry failed, so a misbehaving state cannot make it recurse without end.
  */
 package com.velneria.timapi.statemachine.saferpay;
 
@@ -34,11 +35,10 @@
 	{
 		logger.entering(CLASS_NAME, "start");
 
-		// Reset directly so the previous state is not exited
-		state = null;
-		// Idle's enterState() runs inside setState, so a failure there leaves the machine in
+		// The previous state, if any, is replaced without being exited.
+		// Idle's enterState() runs inside the transition, so a failure there leaves the machine in
 		// ErrorState rather than Idle.
-		setState(new Idle(this));
+		changeState(new Idle(this), false);
 		
 		logger.exiting(CLASS_NAME, "start");
 	}
@@ -162,7 +162,8 @@
 			}
 			logger.log(Level.WARNING, "Sending event eventBalance failed on state " + state.getClass().getName() + " with no Fail-State set", e);
 			// Going through setState here runs the failing state's exitState() before ErrorState
-			// is entered.
+			// is entered; if that exit fails as well, ErrorState is entered without a second exit
+			// attempt.
 			setState(new ErrorState(this));
 			return;
 		}
@@ -681,8 +682,8 @@
 	}
 
 	/**
-	 * Null until start() runs, and it can be set to null again only by start(); setState rejects
-	 * null.
+	 * Null until the first transition. Once set it never becomes null again: start() replaces the
+	 * current state without clearing the field, and setState rejects null.
 	 */
 	protected AbstractState state;
 
@@ -704,6 +705,9 @@
 	 * Switches states in a fixed order: exit the old state, store the new one, then enter it.
 	 * Storing before entering means the new state is already current while its enterState() runs,
 	 * so a setState call made from there sees it as the state to exit.
+	 * A failed step falls back to ErrorState a bounded number of times: a state whose exitState()
+	 * failed is not exited again, and an ErrorState that cannot be entered stays current instead of
+	 * being replaced by another ErrorState.
 	 */
 	public void setState(AbstractState state)
 	{
@@ -725,9 +729,25 @@
 			throw new IllegalArgumentException("state is null");
 		}
 
-		// This is skipped only after start() has cleared the field, which is how the first state
-		// is entered without an exit.
-		if (this.state != null)
+		// The exit trace below runs after any nested fallback transition has completed.
+		changeState(state, true);
+
+		logger.exiting(CLASS_NAME, "setState");
+	}
+	
+	/**
+	 * Left null here; a subclass has to assign it before start() or any event, since every method
+	 * in this class logs through it.
+	 */
+	protected Logger logger = null;
+
+	/**
+	 * Performs one transition. The current state is exited only when exitCurrent is set and there
+	 * is a current state; the new state is stored before its enterState() runs.
+	 */
+	private void changeState(AbstractState next, boolean exitCurrent)
+	{
+		if (exitCurrent && this.state != null)
 		{
 			try
 			{
@@ -736,35 +756,42 @@
 			catch (Throwable e)
 			{
 				// If exiting fails, the requested state is dropped and ErrorState is requested
-				// instead, while the failing state is still the current one.
+				// instead, while the failing state is still the current one. The failing state is
+				// not exited a second time, since repeating the exit would fail again and recurse.
 				logger.log(Level.WARNING, "Exit state failed on state " + this.state.getClass().getName() + " with no Fail-State set", e);
-				setState(new ErrorState(this));
+				enterErrorState(false);
 				return;
 			}
 		}
 
 		// The assignment has to come before enterState(), so that a failure there treats the new
 		// state as current and exits it on the way to ErrorState.
-		this.state = state;
+		this.state = next;
 		try
 		{
 			this.state.enterState();
 		}
 		catch (Throwable e)
 		{
-			logger.log(Level.WARNING, "Enter state failed on state " + state.getClass().getName() + " with no Fail-State set", e);
-			// There is no return here, so the exit trace below runs after the nested transition
-			// has completed.
-			setState(new ErrorState(this));
-		}
-
-		logger.exiting(CLASS_NAME, "setState");
-	}
-	
-	/**
-	 * Left null here; a subclass has to assign it before start() or any event, since every method
-	 * in this class logs through it.
-	 */
-	protected Logger logger = null;
+			logger.log(Level.WARNING, "Enter state failed on state " + next.getClass().getName() + " with no Fail-State set", e);
+			if (next instanceof ErrorState)
+			{
+				// Replacing a failed ErrorState with another ErrorState would fail the same way, so
+				// the machine stays in this one.
+				logger.log(Level.SEVERE, "Error state could not be entered; staying in " + next.getClass().getName());
+				return;
+			}
+			enterErrorState(true);
+		}
+	}
+
+	/**
+	 * Falls back to a fresh ErrorState, exiting the current state first only when exitCurrent is
+	 * set.
+	 */
+	private void enterErrorState(boolean exitCurrent)
+	{
+		changeState(new ErrorState(this), exitCurrent);
+	}
 
 }
